SourceToggleButton does not let a viewer tell which source is selected and which one merely has focus. Both cases get a white container with black content, and the extra focus border is white too, so it vanishes against the fill. When the button is disabled, the selection disappears completely, and accessibility services are never told about it.

Selection and focus should each be recognisable on their own and together, and a disabled selected button should still look selected. Screen readers should learn the selected state, but only when the caller supplies one. Existing callers must keep working unchanged.

SourceToggleButton has two independent facts to show: whether this source is the chosen one, and whether the button currently holds focus. The present lines fold both into one condition, `!isSelected && !focusedState.value`, and use it for the container and the content colour. As soon as either fact is true, the button becomes white with black content.

The only thing that separates focus from selection is the border, which is `BorderStroke(2.dp, Color.White)` when `focusedState.value` is true and null otherwise. A white stroke on a white container is not visible as a stroke. The code therefore computes a difference that the viewer cannot see.

Take two buttons side by side. The first has `isSelected` false and focus true, so it gets a white container, black content and a white border. The second has `isSelected` true and focus false, so it gets a white container, black content and no border. On screen these two look the same. With directional navigation that matters most, because the viewer has to know where a key press will land and which source is already active.

The disabled case is weaker still. The third and fourth arguments to `buttonColors` are fixed at `Color(4280887593L)` and white at 45% alpha, whatever `isSelected` says. A selected button that becomes disabled therefore looks exactly like its unselected neighbour, and the viewer loses the answer to "which one did I pick?" while waiting.

The rule I want is that the fill shows selection and the outline shows focus. A selected button keeps today's white container and black content, and a resting button keeps today's dark container and white content. Focus adds an outline in either case, in a colour that stands out on both fills. The four combinations then have four different appearances, and each fact can be read without knowing the other.

A smaller fix would be to recolour the border and leave the fill condition alone. That would separate focused from selected, but a focused button would look the same whether or not it was selected, since both would be white with the new border. Focus would hide selection at the very moment the viewer is about to act, so I also have to take focus out of the fill condition.

The outline colour needs some care. I choose `0xFF3D8BFF`, which has a contrast of roughly 3.3 to 1 against white and about 4.4 to 1 against the dark container. I also lift the unselected container to `0xFF3D3D3D` under focus, so that focus is not carried by a thin line alone. The outline still has a contrast of a little over 3 to 1 against that lighter grey. The width stays at 2 dp.

For the disabled state I give the selected button a mid-grey container, `0xFF8A8A8A`, with black content. That is the dimmed counterpart of white with black content, and it is clearly lighter than the dark disabled container. The unselected disabled button keeps its present colours. The literal `4280887593L` is `0xFF292929`, so writing it in hexadecimal changes nothing on screen and makes it easier to compare with the other greys.

I put the combinations into a private enum, `ToggleLook`, instead of adding more conditions to the `Button` call. With two flags and five visual attributes, inline conditions would repeat the same tests several times, and the present `buttonColors` call already writes its merged condition twice. One `of(selected, focused)` function makes the choice once, and each entry lists its colours together. The entry also owns its `BorderStroke`, so a recomposition does not build a new one.

Colour cannot help someone who uses a screen reader, and the present modifier chain adds only `onFocusChanged` and `heightIn`. I therefore publish `isSelected` through the `selected` semantics property on the same modifier that goes to `Button`. I leave the role alone, because `Button` probably sets its own and this change has no reason to dispute it. The semantics lambda is created again on each pass that runs the body, which is a small cost for a button that recomposes mainly when its focus or arguments change.

The 0x10 bit of `defaults` is an important edge. When it is set, the caller supplied no `selected` value, and the body forces `isSelected` to false. Such a button is a plain action and not an unselected choice, so announcing it as "not selected" would mislead. I attach the semantics only when `selectedDefault` is 0. The restart lambda passes on the original `defaults`, so the distinction should survive a restart, provided that `ContentInvoker` hands the value back as it received it.

The recomposition behaviour should not shift. `focusedState.value` is already read in the function body to build the border, so a focus change already invalidates this restart scope. Reading it once to choose the look keeps the read in the same place, and the `buttonColors` call then uses plain values. The signature stays as it is, so callers need no change. I also know that `SwitchingInvoker` calls `StatusHeader` with a player, a composer and a flag value, and nothing here touches that function.

One dependency still has to be checked. `LabelContents` probably takes its text colour from the content colour that `Button` provides, as it must for the present black-on-white state to work. If it chose a colour itself, the focused unselected label or the disabled selected label could come out with poor contrast.

A test should pin down all four pairs of `selected` and `focused`. False and true must give the `0xFF3D3D3D` container, white content and a blue border, where today they give white, black and a white border. True and false must give white, black and no border, as they do now. With `enabled` false, the selected and unselected containers must differ. A semantics test should find `selected` equal to the argument when the caller passes one, and should find no such property when bit 0x10 is set.

@@ -3,9 +3,10 @@
  * groups, changed-flag bookkeeping and remembered values. StatusHeader attaches a disposable
  * effect to a media Player, keyed on the player and the previewStatus local. SignedInSheet shows a
  * full-width dialog, filled by PanelContents, that back press and outside taps cannot close.
- * SourceToggleButton draws a Material 3 button that tracks its own focus and changes colour when
- * selected or focused. Each function ends by registering a restart lambda that calls it again with
- * the same arguments.
+ * SourceToggleButton draws a Material 3 button that tracks its own focus. Its fill shows whether it
+ * is selected, its outline shows whether it is focused, and a selection supplied by the caller is
+ * also published to accessibility services. Each function ends by registering a restart lambda that
+ * calls it again with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +42,75 @@
     @JvmField
     val previewStatus: androidx.compose.runtime.ProvidableCompositionLocal<Boolean> =
         androidx.compose.runtime.staticCompositionLocalOf(PanelDefaults(5) as () -> Boolean)
+
+    // Container of an unselected toggle, both enabled and disabled.
+    private val toggleDark = Color(0xFF292929)
+
+    // Container of an unselected toggle while it has focus.
+    private val toggleDarkFocused = Color(0xFF3D3D3D)
+
+    // Container of a selected toggle that is disabled: dimmer than white, lighter than toggleDark.
+    private val toggleSelectedDisabled = Color(0xFF8A8A8A)
+
+    // Content of an unselected toggle that is disabled.
+    private val toggleDisabledContent = Color.White.copy(alpha = 0.45f)
+
+    // Focus outline. It has to stand out on the white container as well as on the dark ones.
+    private val toggleFocusOutline = Color(0xFF3D8BFF)
+
+    /**
+     * The looks SourceToggleButton can take. The fill tells whether the button is selected and the
+     * outline tells whether it is focused, so each can be read without knowing the other. The
+     * disabled colours depend on the selection only.
+     */
+    private enum class ToggleLook(
+        val container: Color,
+        val content: Color,
+        val disabledContainer: Color,
+        val disabledContent: Color,
+        outline: Color?,
+    ) {
+        Resting(
+            container = toggleDark,
+            content = Color.White,
+            disabledContainer = toggleDark,
+            disabledContent = toggleDisabledContent,
+            outline = null,
+        ),
+        Focused(
+            container = toggleDarkFocused,
+            content = Color.White,
+            disabledContainer = toggleDark,
+            disabledContent = toggleDisabledContent,
+            outline = toggleFocusOutline,
+        ),
+        Selected(
+            container = Color.White,
+            content = Color.Black,
+            disabledContainer = toggleSelectedDisabled,
+            disabledContent = Color.Black,
+            outline = null,
+        ),
+        SelectedFocused(
+            container = Color.White,
+            content = Color.Black,
+            disabledContainer = toggleSelectedDisabled,
+            disabledContent = Color.Black,
+            outline = toggleFocusOutline,
+        );
+
+        // Built once per look, so recomposing does not allocate a new stroke.
+        val border: BorderStroke? = outline?.let { BorderStroke(2.dp, it) }
+
+        companion object {
+            fun of(selected: Boolean, focused: Boolean): ToggleLook = when {
+                selected && focused -> SelectedFocused
+                selected -> Selected
+                focused -> Focused
+                else -> Resting
+            }
+        }
+    }
 
     @JvmStatic
     fun StatusHeader(status: androidx.media3.common.Player, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -118,6 +190,17 @@
         }
     }
 
+    /** Publishes the selected state of a toggle to accessibility services. */
+    private fun androidx.compose.ui.Modifier.selectionSemantics(isSelected: Boolean): androidx.compose.ui.Modifier =
+        semantics { selected = isSelected }
+
+    /**
+     * Draws one source button. ToggleLook decides its colours and outline from the selected
+     * argument and from the focus the button tracks itself.
+     *
+     * A caller that leaves selected out (bit 0x10 of defaults) gets a plain action button: it is
+     * drawn as unselected and announces no selected state at all.
+     */
     @JvmStatic
     fun SourceToggleButton(
         changed: Int,
@@ -140,7 +223,7 @@
         }
         val selectedDefault = defaults and 0x10
         // When bit 0x10 of defaults is set, selected is left out of the change check and the
-        // button behaves as unselected.
+        // button is drawn as unselected, without any selection semantics.
         if (selectedDefault != 0) {
             dirty = dirty or 0x6000
         } else if ((changed and 0x6000) == 0) {
@@ -159,7 +242,7 @@
             val empty = androidx.compose.runtime.Composer.Empty
             if (focused === empty) {
                 // focusedState starts false and is handed to StateUpdaters to build the
-                // onFocusChanged callback. It drives the border and the colours below.
+                // onFocusChanged callback. Together with isSelected it picks the ToggleLook below.
                 focused = androidx.compose.runtime.mutableStateOf(false)
                 restartComposer.updateRememberedValue(focused)
             }
@@ -172,13 +255,17 @@
                 restartComposer.updateRememberedValue(onFocusChanged)
             }
             restartComposer.endReplaceGroup()
-            val buttonModifier = modifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
+            val sizedModifier = modifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
                 .heightIn(min = if (large) 56.dp else 44.dp)
+            // Only a button that was given a selected value is a choice. Announcing "not selected"
+            // on a plain action button would mislead.
+            val buttonModifier = if (selectedDefault == 0) sizedModifier.selectionSemantics(isSelected) else sizedModifier
             val shape = RoundedCornerShape(8.dp)
-            // A selected or focused button switches to a white container with black content, and a
-            // focused one also gains a 2 dp white border. A disabled button uses fixed colours,
-            // with white content at 45% alpha.
-            val border = if (focusedState.value) BorderStroke(2.dp, Color.White) else null
+            // A selected button has a white container with black content, focused or not. Focus adds
+            // a 2 dp outline, and also lightens the container of an unselected button. A disabled
+            // button keeps a dimmed version of its selected or unselected fill.
+            val look = ToggleLook.of(selected = isSelected, focused = focusedState.value)
+            val border = look.border
             val contentPadding = ButtonDefaults.ContentPadding
             val labelContents = LabelContents(label, large, 7)
             ComposerCalls.run(restartComposer) {
@@ -188,10 +275,10 @@
                     enabled,
                     shape,
                     ButtonDefaults.buttonColors(
-                        if (!isSelected && !focusedState.value) Color(4280887593L) else Color.White,
-                        if (!isSelected && !focusedState.value) Color.White else Color.Black,
-                        Color(4280887593L),
-                        Color.White.copy(alpha = 0.45f),
+                        look.container,
+                        look.content,
+                        look.disabledContainer,
+                        look.disabledContent,
                     ),
                     null,
                     border,
@@ -200,7 +287,8 @@
             }
         }
         // The restart lambda receives isSelected, which was forced to false if the default bit was
-        // set on this pass, along with the original changed and defaults.
+        // set on this pass, along with the original changed and defaults. Passing defaults on lets a
+        // button without a selected argument stay free of selection semantics after a restart.
         restartComposer.endRestartGroup()?.updateScope(
             ContentInvoker(label, enabled, large, modifier, isSelected, onClick, changed, defaults) as (androidx.compose.runtime.Composer, Int) -> Unit
         )
